A request for incidents takes a desired page size, but hands back whatever one server answer holds. If the server returns a shorter page and says more is waiting, the caller gets the short list, so a screen that loads once shows only part of a project's incidents. Make the request fill up to the desired size by itself, with the feature flag on or off, and return a token that continues where it stopped. The extra calls must stay bounded, and if a later call fails, the incidents already fetched are still returned.

The request lets its caller choose a desired page size, and the builder presets 2000. In `doExecute` that number only travels to the server. With the flag on it goes into `setPageSize` on the proto request, and with the flag off into `setDesiredPageSize` on the mobile API call. Each branch makes exactly one call and takes the answer as final. Nothing compares the number of incidents received with the number wanted.

That matters because the Javadoc on `getDesiredPageSize` speaks of a maximum, and a server is free to answer below a maximum. When it does, the next page token is the only sign that more exists. The token is returned, so a caller that pages can go on, but a caller that loads once is left with a partial list. Both the incident list fragment and the incident overview fragment build this request, and the overview probably belongs to the second sort, though that still has to be checked.

Take a desired size of 2000 and a server that returns 1000 incidents with the token "t1", then 400 more with an empty token. Today the flag-on path returns 1000 incidents and "t1", and the remaining 400 appear only if the caller asks again. With the new behaviour the first call asks for 2000, the second asks for 1000 starting at "t1", and the caller receives 1400 incidents and an empty token.

The obvious way to make this selectable is one more property on the builder, such as a switch for following pages. I decide against it. The desired page size already says how many incidents the caller wants, and a second setting would mostly exist to say that the first one is meant. It would also add an abstract member that the concrete value class has to implement, for a choice I do not expect anyone to make differently.

Leaving the loop to each caller is the other candidate. Each screen would then have to join lists itself, and it would have to know that the two backends may mark the last page differently, since a proto string is empty when unset while a field absent from JSON is null. The request already chooses which backend answers, so this belongs here as well. The check for another page therefore treats null and the empty string alike.

I keep one loop per branch and do not force both into a generic one. The flag-on branch has to end with a single `ListIncidentsResponse`, because the wrapper carries the proto response next to the JSON-model one and the two should describe the same incidents. So I join proto pages into one proto response first, and the existing conversion runs once over the result. The flag-off branch joins JSON-model pages. The stopping rule is the same for both and lives in one small method.

Joining proto messages needs care. A plain `mergeFrom` would concatenate the incidents, but it skips an empty string, so the last page's empty token would leave the earlier token in place and the caller would fetch the tail again. I build from the accumulated response, append the new incidents and set the token explicitly. The total size stays as the first call reported it, which keeps the estimated total that a caller gets today.

Each follow-up asks only for what is still missing, so a server that respects the size cannot push the result past what the caller wanted. If a server ignores the size and sends more, I do not trim the list. The token already points behind those extra incidents, and cutting them off would lose them for good. Whether both backends accept a different size together with a continuation token still has to be checked; it is common for list calls, but these lines do not prove it.

The number of calls needs a bound. With a desired size of 2000 and a server that sends 100 at a time, filling the request would take twenty sequential calls while someone waits. I stop at five calls in all. In that case the caller gets 500 incidents and the token from the fifth answer, so nothing is lost and paging can go on from there. The bound also covers a server that keeps repeating a token or sends empty pages.

Failure is the case where the new behaviour could be worse than the present one. Today, if the first call succeeds, the caller has incidents. If an `IOException` from a second call simply escaped, the same caller would now get an error and no list. So an `IOException` from a follow-up ends the loop and what has been collected is returned. Its token still points at the page that failed, so a caller that goes on paging repeats that call and sees the error if it persists. A failure of the first call propagates as it does now.

The small cases stay as they are. If the caller asks for 50 and the server sends 50 with a token, the count is not below the desired size and there is no second call. If the first answer is short but has no token, there is none either. A desired size of zero also never triggers a follow-up, because no count is below zero, so whatever the server makes of zero is what the caller still gets. The caller's own page token is used for the first call, with the same null check before the proto setter.

On the JSON side the incident list can be null when the server leaves it out, so counting and joining go through a helper that reads null as an empty list. A single-call answer is returned untouched, null list included. When pages are joined I copy into a fresh `ArrayList` and do not add to the list the response holds, because I do not want to depend on that list being modifiable.

Some comments have to follow. The opening comment says that one page is fetched and that the wrapper carries the raw proto response, which stops being accurate once answers can be joined. The Javadoc on `getDesiredPageSize` is where a caller looks to learn what the number means, so it should say that short answers are filled up, that the result can still be shorter, and that the token decides whether more is left. The note about null tokens moves with the code that builds the proto request.

Tests should run against a fake `ApiClientProviderService` with the flag on and off. They should pin the joined order, the size asked for in the second call, the final token, and the total from the first answer. They should also cover a full first page with a token making one call, a chain of short pages stopping after five, and an `IOException` on the second call returning the first page with its token. With the flag on, the proto response in the wrapper should hold as many incidents as the JSON-model one.

@@ -1,11 +1,14 @@
 /*
- * Fetches one page of a project's incidents in a given state and returns it in a
+ * Fetches up to a desired number of a project's incidents in a given state and returns them in a
  * WrappedListIncidentsResponse. builder(context) presets the context and a page size of 2000,
  * which callers can override; the incident state must be set, and the page token is optional. When
  * Feature.GAE_MIGRATION is on, doExecute builds a proto request, calls getDataEntity and converts
  * every proto incident into the JSON model. Otherwise it calls the mobile API client directly. The
- * wrapper carries the JSON-model response in both cases and the raw proto response only on the
- * flag-on path.
+ * wrapper carries the JSON-model response in both cases and the proto response only on the flag-on
+ * path.
+ *
+ * When the server answers with fewer incidents than desired but has more, both paths follow the
+ * next page token, within a fixed number of calls, and join the answers into one response.
  */
 package com.google.android.apps.cloudconsole.incident;
 
@@ -25,6 +28,9 @@
 import com.google.protobuf.util.Timestamps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +49,11 @@
       "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.monitoring."
           + "ListIncidentsRequest";
 
+  /**
+   * The most server calls one request makes while filling up to the desired page size.
+   */
+  private static final int MAX_SERVER_CALLS = 5;
+
   public static ListStackdriverIncidentsRequest.Builder builder(Context context) {
     // Because the page size is preset, callers only set it to change it; the context comes from
     // the argument.
@@ -63,7 +74,9 @@
   public abstract String getPageToken();
 
   /**
-   * Returns the maximum number of items to return in the response
+   * Returns the maximum number of items to return in the response. Short server pages are joined
+   * until this number is reached, but the response can still hold fewer items; only its next page
+   * token tells whether more are left.
    */
   public abstract Integer getDesiredPageSize();
 
@@ -75,22 +88,23 @@
     ListIncidentsResponse boqResponse = null;
     MobileListIncidentsResponse response;
     if (Feature.GAE_MIGRATION.isEnabled(context)) {
-      // The IncidentState is converted to the proto enum, and the project comes from the base
-      // request.
-      ListIncidentsRequest.Builder request = ListIncidentsRequest.newBuilder()
-          .setPageSize(getDesiredPageSize())
-          .setIncidentState(getIncidentState().toMobileIncidentState())
-          .setProjectId(getProjectId());
-
-      // Java proto builder setters reject null, so the token is set only when one was given. The
-      // JSON path below passes it through even when it is null.
-      if (getPageToken() != null) {
-        request.setPageToken(getPageToken());
+      boqResponse = fetchBoqPage(apiClientProvider, getPageToken(), getDesiredPageSize());
+      for (int calls = 1; shouldFetchMore(calls, boqResponse.getIncidentsCount(),
+          boqResponse.getNextPageToken()); calls++) {
+        ListIncidentsResponse nextPage;
+        try {
+          nextPage = fetchBoqPage(apiClientProvider, boqResponse.getNextPageToken(),
+              getDesiredPageSize() - boqResponse.getIncidentsCount());
+        } catch (IOException e) {
+          // Keep what was fetched; the token still points at the page that failed.
+          break;
+        }
+        // The token is set explicitly because mergeFrom would ignore an empty one.
+        boqResponse = boqResponse.toBuilder()
+            .addAllIncidents(nextPage.getIncidentsList())
+            .setNextPageToken(nextPage.getNextPageToken())
+            .build();
       }
-
-      boqResponse = apiClientProvider.getDataEntity(
-          getAccountName(), ENTITY_NAME, REQUEST_TYPE_URL, request.build(),
-          ListIncidentsResponse.parser());
 
       // The proto totalSize becomes estimateTotal, the next page token passes through, and the
       // incident list is converted eagerly by toList().
@@ -121,18 +135,79 @@
                 }
               }).toList());
     } else {
-      // JSON path: uses the state's server name together with the same page token and page size.
-      response = apiClientProvider.createMobileApiClient(getAccountName()).monitoredProjects()
-          .incidents()
-          .list(getProjectId())
-          .setPageToken(getPageToken())
-          .setState(getIncidentState().getServerStateName())
-          .setDesiredPageSize(getDesiredPageSize())
-          .execute();
+      response = fetchJsonPage(apiClientProvider, getPageToken(), getDesiredPageSize());
+      for (int calls = 1; shouldFetchMore(calls, incidentsOf(response).size(),
+          response.getNextPageToken()); calls++) {
+        MobileListIncidentsResponse nextPage;
+        try {
+          nextPage = fetchJsonPage(apiClientProvider, response.getNextPageToken(),
+              getDesiredPageSize() - incidentsOf(response).size());
+        } catch (IOException e) {
+          // Keep what was fetched; the token still points at the page that failed.
+          break;
+        }
+        List<com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileIncident>
+            incidents = new ArrayList<>(incidentsOf(response));
+        incidents.addAll(incidentsOf(nextPage));
+        response.setIncidentList(incidents).setNextPageToken(nextPage.getNextPageToken());
+      }
     }
 
     // boqResponse is still null here when the JSON path ran.
     return WrappedListIncidentsResponse.create(response, boqResponse);
+  }
+
+  /**
+   * Returns whether another server call is allowed, needed and possible. The last page has an
+   * empty token in the proto response and may have none at all in the JSON one.
+   */
+  private boolean shouldFetchMore(int calls, int fetched, @Nullable String nextPageToken) {
+    return calls < MAX_SERVER_CALLS
+        && fetched < getDesiredPageSize()
+        && nextPageToken != null
+        && !nextPageToken.isEmpty();
+  }
+
+  private ListIncidentsResponse fetchBoqPage(ApiClientProviderService apiClientProvider,
+      @Nullable String pageToken, int pageSize) throws IOException {
+    // The IncidentState is converted to the proto enum, and the project comes from the base
+    // request.
+    ListIncidentsRequest.Builder request = ListIncidentsRequest.newBuilder()
+        .setPageSize(pageSize)
+        .setIncidentState(getIncidentState().toMobileIncidentState())
+        .setProjectId(getProjectId());
+
+    // Java proto builder setters reject null, so the token is set only when one was given.
+    // fetchJsonPage passes it through even when it is null.
+    if (pageToken != null) {
+      request.setPageToken(pageToken);
+    }
+
+    return apiClientProvider.getDataEntity(
+        getAccountName(), ENTITY_NAME, REQUEST_TYPE_URL, request.build(),
+        ListIncidentsResponse.parser());
+  }
+
+  private MobileListIncidentsResponse fetchJsonPage(ApiClientProviderService apiClientProvider,
+      @Nullable String pageToken, int pageSize) throws IOException {
+    return apiClientProvider.createMobileApiClient(getAccountName()).monitoredProjects()
+        .incidents()
+        .list(getProjectId())
+        .setPageToken(pageToken)
+        .setState(getIncidentState().getServerStateName())
+        .setDesiredPageSize(pageSize)
+        .execute();
+  }
+
+  /**
+   * Returns the incidents of a JSON page, which has a null list when the server sent none
+   */
+  private static List<com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model
+      .MobileIncident> incidentsOf(MobileListIncidentsResponse page) {
+    if (page.getIncidentList() == null) {
+      return Collections.emptyList();
+    }
+    return page.getIncidentList();
   }
 
   /**
